Three of the channel query results report how a submit or save went, each with a success flag and a message, yet they share nothing beyond the common base class. Code that only wants to tell the user about a failure has to match all three separately. It must also notice for itself when a failed result arrives with a blank message, or it shows empty text. Let consumers treat these results uniformly and get the failure text to display, with their own default wording used when the message is blank. Existing construction and matching must keep working.

SubmitDirectSureAddInfoEnet, SubmitDirectSureInfoEvent and SaveResultEvent all declare isSuccess: Boolean and msg: String, and all three extend ChannelQueryResult. The base class declares neither property, so these are three unrelated pairs that happen to have the same names. A consumer holding a ChannelQueryResult cannot read isSuccess or msg until it has matched one concrete subclass. Kotlin will not smart-cast a combined branch over the three to anything that has those properties either. The failure handling therefore has to be written once per subclass, probably in whichever view layer observes these results.

The second gap is in msg itself. Its type is String, so it is never null, but nothing in the three constructors stops it from being empty or whitespace. The non-null type makes it easy to pass msg straight to a toast or dialog and forget that case. Whether blank messages really arrive depends on the code that builds these results, which still has to be checked. The types allow them, though, and each consumer currently has to remember that alone.

I want one type that says "this result is the outcome of a submit or save", so I add a nested interface Outcome with isSuccess and msg, and let the three classes implement it. It also gets failureText(fallback), which returns null on success, the fallback when a failed result has a blank msg, and msg itself otherwise. The fallback is a parameter because suitable wording differs between submitting and saving, and this file has no access to string resources. Null for success lets a caller write a single let block instead of testing the flag first.

The obvious alternative is to put isSuccess and msg on ChannelQueryResult. That would force an answer out of results for which the question has no meaning, such as DirectPayRetryEvent. A null failureText there would also be ambiguous, since it could mean either that the submit succeeded or that nothing was submitted. With a separate interface, null has only the first meaning. Another route is an intermediate sealed subclass, but that changes the direct parent of three existing classes just to share two properties, and an interface does it with less disturbance.

Take SubmitDirectSureInfoEvent(false, "") as an example. Under the present lines a consumer reads msg and gets an empty string, so a dialog built from it has no text. With the new member, failureText("Submit failed") returns "Submit failed", while msg still reads as the empty string. For SaveResultEvent(null, false, "Card expired") the same call returns "Card expired", because a message that says something always wins over the fallback. For SaveResultEvent(null, true, "ok") it returns null, even though msg is not blank.

I use isBlank rather than isEmpty, because a message made only of spaces looks just as empty on screen. A message with real content and surrounding spaces is returned as it stands, since trimming would alter text the sender chose. If the caller passes a blank fallback, it gets that blank fallback back. I do not guard against that, as the caller controls the argument and can see what it passes.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their names, types and order and only gain the override modifier, so positional and named arguments both still compile, and so does destructuring of the two data classes. SaveResultEvent remains a plain class and keeps data as its first parameter. Outcome is an interface and not a subclass of ChannelQueryResult, so a when that is exhaustive today needs no new branch. I say that in the class comment, because the same comment warns that adding a subclass does require one.

SaveResultEvent also carries data, which I deliberately keep out of Outcome. The two submit results have nothing to put there, and a nullable property that is always null for them would only mislead. A consumer that needs the saved CommonGetJaConfigBean still has to match on SaveResultEvent, and its comment now says so. The comment on SubmitDirectSureInfoEvent already explains that it never equals a SubmitDirectSureAddInfoEnet with the same values. Since a shared interface might suggest otherwise, I extend that comment to say the rule still holds.

The toString overrides directly below these headers start with a PatchProxy.proxy call that carries a per-method number, for example 3829 in SubmitDirectSureAddInfoEnet. I do not give failureText such a call. The numbers are probably assigned outside this file, and inventing one could clash with another method. The header comment describes that hook only for the overrides, so I add a sentence there stating that Outcome does not go through it.

A test should run failureText on all three classes with the same inputs: success with a message, failure with a message, failure with an empty msg, and failure with a msg of only spaces. It should expect null, the message, the fallback and the fallback respectively. One more case should check that a padded message comes back untrimmed. It is also worth asserting that DirectPayRetryEvent is not an Outcome, and that the two submit results with identical values remain unequal now that they share an interface.

@@ -4,7 +4,9 @@
  * PatchProxy.proxy with the method's arguments, the instance, that subclass's own
  * changeQuickRedirect field and a per-method number. When the returned object reports isSupported,
  * its result is cast and returned instead of the built-in logic. Otherwise the methods print,
- * compare and hash by every constructor property.
+ * compare and hash by every constructor property. The three subclasses that report how a submit or
+ * save went also share the nested Outcome interface, whose failureText does not go through
+ * PatchProxy.
  */
 package app.action
 
@@ -17,9 +19,36 @@
 /**
  * Because the class is sealed, every subclass is declared here, so a when over a
  * ChannelQueryResult can be exhaustive without an else branch. Adding a subclass makes each such
- * when handle it. Internal keeps the type inside its module.
+ * when handle it. Outcome is an interface and not a subclass, so it calls for no extra branch.
+ * Internal keeps the type inside its module.
  */
 internal sealed class ChannelQueryResult {
+
+    /**
+     * How a submit or save went. The results that carry a success flag and a message implement
+     * this, so a consumer can report a failure in one place without matching each of them.
+     * Results that are not the outcome of a submit or save do not implement it.
+     */
+    interface Outcome {
+
+        /** True when the submit or save went through. */
+        val isSuccess: Boolean
+
+        /** The message that came with the outcome. It may be blank, even for a failure. */
+        val msg: String
+
+        /**
+         * Returns the text to show for a failure, or null when isSuccess is true.
+         *
+         * A failure whose msg is empty or only whitespace gives fallback. Any other msg is
+         * returned as it is, without trimming.
+         */
+        fun failureText(fallback: String): String? = when {
+            isSuccess -> null
+            msg.isBlank() -> fallback
+            else -> msg
+        }
+    }
 
     /**
      * data may be null. equals treats two events with null data as equal, and hashCode maps null
@@ -55,9 +84,13 @@
     }
 
     /**
-     * msg is non-null, so equals and hashCode use it directly with no null guard.
-     */
-    data class SubmitDirectSureAddInfoEnet(val isSuccess: Boolean, val msg: String) : ChannelQueryResult() {
+     * msg is non-null, so equals and hashCode use it directly with no null guard. It may still be
+     * blank, which failureText covers for a failed submit.
+     */
+    data class SubmitDirectSureAddInfoEnet(
+        override val isSuccess: Boolean,
+        override val msg: String
+    ) : ChannelQueryResult(), Outcome {
 
         override fun toString(): String {
             val patchProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3829, arrayOf<Class<*>>(), String::class.java)
@@ -84,9 +117,13 @@
 
     /**
      * Same fields and formulas as SubmitDirectSureAddInfoEnet, but equals requires the exact
-     * subclass. An instance of each with identical values therefore compares unequal.
-     */
-    data class SubmitDirectSureInfoEvent(val isSuccess: Boolean, val msg: String) : ChannelQueryResult() {
+     * subclass. An instance of each with identical values therefore compares unequal, although
+     * both are an Outcome.
+     */
+    data class SubmitDirectSureInfoEvent(
+        override val isSuccess: Boolean,
+        override val msg: String
+    ) : ChannelQueryResult(), Outcome {
 
         override fun toString(): String {
             val patchProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3834, arrayOf<Class<*>>(), String::class.java)
@@ -153,8 +190,14 @@
 
     /**
      * 保存后结果返回
-     */
-    class SaveResultEvent(val data: CommonGetJaConfigBean?, val isSuccess: Boolean, val msg: String) : ChannelQueryResult() {
+     *
+     * data is not part of Outcome, so a consumer that needs it has to match on this class.
+     */
+    class SaveResultEvent(
+        val data: CommonGetJaConfigBean?,
+        override val isSuccess: Boolean,
+        override val msg: String
+    ) : ChannelQueryResult(), Outcome {
 
         /**
          * SaveResultEvent is a plain class, not a data class, so it has no copy or componentN
